Tapping the vote area always goes straight to the monthly ticket page, and the screen hosting the panel cannot step in. Let the host learn which comic was tapped and optionally handle the tap itself. Hosts that don't opt in must see no change.

The click handler on voteLayout builds an Intent for MonthlyTicketActivity, puts comicId under "mComicId" and starts it. Nothing outside the view takes part in that decision. A host that wants to ask for a login first, record the tap or show its own panel has no supported way in. Setting a click listener on the vote layout from outside would mean looking up the child by id, and it would replace the navigation completely, so the host would have to rebuild the Intent and its extra key.

I prefer a small callback that is consulted at the start of the existing handler and returns a boolean. True means the host has dealt with the tap and the ticket page stays closed; false lets the usual navigation continue. A void callback would cover recording a tap but not holding the page back, and a separate on/off switch for navigation would be a second thing to keep in step. The callback receives the comic id, so a host with several panels can share one listener.

With comicId "123", a tap today always starts MonthlyTicketActivity with "mComicId" set to "123". Afterwards the same happens when no listener is set, or when the listener gets "123" and returns false. If it returns true, no activity starts. The handler reads the listener field on each tap, just as it reads comicId, so a listener set after construction works, and passing null restores the default behaviour.

If setComicId has not run, the listener receives null, just as the Intent extra would be null, so a host has to set the id first. If the listener calls setComicId and returns false, the Intent carries the new id, because the field is read again after the callback. A test should pin down three cases: no listener, a listener returning false, and a listener returning true, checking both the id handed over and whether the activity starts.

@@ -44,6 +44,17 @@
     private TextView rankNumView;
 
     private String comicId;
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Lets the host screen react to a tap on the vote area before the ticket page opens.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * Returns true when the host has handled the tap itself, so the ticket page is not opened.
+         */
+        boolean onVoteClick(String comicId);
+    }
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so initView runs
@@ -74,11 +85,21 @@
         // The lambda captures the constructor's context and reads the comicId field on each click,
         // so a later setComicId takes effect without registering the listener again.
         voteLayout.setOnClickListener(v -> {
+            if (onVoteClickListener != null && onVoteClickListener.onVoteClick(comicId)) {
+                return;
+            }
             Intent intent =  new Intent(context, MonthlyTicketActivity.class);
             intent.putExtra("mComicId", comicId);
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Passing null restores the default, where every tap opens the ticket page.
+     */
+    public void setOnVoteClickListener(@Nullable OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
     }
 
     public void setComicId(String comicId) {
